Unlocking a 4bpp indexed area builds an int for every locked pixel before anything reaches the source image. Packed data holds two pixels per byte, so the temporary array is about eight times as large as the data, and a big lock can exhaust the heap for no benefit. Memory used for unpacking should depend on the width of the locked area, not on its height. Pixels written must stay the same for both the indexed and the Argb case. If unlocking fails partway, it is acceptable that the rows already unlocked remain in the image.

Both unlock paths go through doUnlock, which allocates an int array of lockWidth * lockHeight, fills it from the locked bytes and hands it back. Only then does the caller pass the whole block to setSamples or setRGB. The packed form holds two pixels in a byte, while each unpacked pixel takes four bytes. A locked area of 10000 by 10000 pixels has 50 MB of packed pixel data, ignoring padding, and needs a further 400 MB just to carry the values from one call to the next.

Nothing in the decoding needs that. Each pixel depends on one nibble, and the only state that crosses a row boundary is the byte position where the next row begins. At the end of a row bitIndex always returns to 4, so a new row never inherits a half-read byte. A single row is therefore a natural unit of work, and one int array of lockWidth entries can serve every row. For the same 10000 by 10000 area that is 40 KB.

So I turn the decoder into unlockRow, which takes the bytes, the index of the row's first byte and the array to fill, and returns the index where the next row starts. The two overriding methods each own a loop over lockHeight. They fetch the locked bytes once, before the loop, because I do not want to rely on getLockedBytes being cheap to call for every row. Each pass writes a block of height 1 at lockY + row.

I consider computing the row start from a formula, half the width rounded up plus lockedBufferTail. It gives the same positions, but it states the layout rule a second time next to a loop that already walks it. Returning the cursor keeps that rule in one place. I also consider writing pixel by pixel with no array at all, but that trades one bulk call per row for a call per pixel, and the row array is already small enough.

The valuesAreColor flag loses its purpose here. It exists because one method serves two callers that want different contents. With a row array in the caller's hands, the Argb path can run convertPixelToColor over the indices itself, and the indexed path simply does not. unlockRow then always yields palette indices from 0 to 15, which makes its contract simpler. Converting in place is safe because the next call overwrites every entry of the array before it is read again.

Take a width of 3, a height of 2 and a tail of 1, with bytes 0x12, 0x30, 0x00, 0x45, 0x60, 0x00. Today the indexed path builds the six values 1, 2, 3, 4, 5, 6 and writes them in one call. Under the new form, the first unlockRow call starts at 0, fills 1, 2, 3 and returns 3, and that row goes to lockY. The second call starts at 3, fills 4, 5, 6 and returns 6, and that row goes to lockY + 1. The index 6 lies past the data but is never read, since the loop ends there. The unused low nibble of 0x30 is skipped in both forms.

The end-of-row test also changes meaning slightly. With an array spanning all rows, a remainder against lockWidth is needed to spot each boundary. Within one row there is only one boundary, so comparing i + 1 with lockWidth says what is meant. A width of 1 still works: the single pixel is also the last one, and the cursor moves on by the tail plus one.

One behaviour does differ. If the buffer is too short, reading past its end throws today before the image is touched, whereas afterwards the earlier rows are already written. The exception still propagates. Interleaving reads and writes also assumes that getLockedBytes does not return the image's own storage. That is probably so, since the locked rows carry their own padding, but it still has to be checked.

A test should pin the padded odd-width case above for both formats, with lockX and lockY above zero so that the row offset is exercised. An even width with no tail covers the other row ending. An index of 15 in the high nibble is worth including, because that byte is negative in Java and depends on the mask. For the Argb path, two rows with different indices would show that conversion in the shared array does not leak from one row into the next.

@@ -20,42 +20,49 @@
 
     @Override
     protected void unlockWhenPixelFormatIsSame() {
-        int[] values = doUnlock(false);
-        getSrcImageRaster().setSamples(lockX, lockY, lockWidth, lockHeight, 0, values);
+        byte[] data = getLockedBytes();
+        int[] values = new int[lockWidth];
+        int startIndex = 0;
+        for (int row = 0; row < lockHeight; row++) {
+            startIndex = unlockRow(data, startIndex, values);
+            getSrcImageRaster().setSamples(lockX, lockY + row, lockWidth, 1, 0, values);
+        }
     }
 
     @Override
     protected void unlockWhenPixelFormatIsDifferent() {
-        int[] values = doUnlock(true);
-        getSrcImage().setRGB(lockX, lockY, lockWidth, lockHeight, values, 0, lockWidth);
+        byte[] data = getLockedBytes();
+        int[] values = new int[lockWidth];
+        int startIndex = 0;
+        for (int row = 0; row < lockHeight; row++) {
+            startIndex = unlockRow(data, startIndex, values);
+            for (int i = 0; i < values.length; i++) {
+                values[i] = convertPixelToColor(values[i]);
+            }
+            getSrcImage().setRGB(lockX, lockY + row, lockWidth, 1, values, 0, lockWidth);
+        }
     }
 
     /**
-     * Unlocks data from the locked area.
+     * Unlocks one row of the locked area. Working by rows keeps the unpacked data as small as
+     * a single row, however high the locked area is.
      *
-     * @param valuesAreColor defines should the result data be converted into Java Argb color or not. If false all int[] values will be between (0;15) of the int type.
-     * @return array of pixels which lockbits was unlocked.
+     * @param data       the locked bytes.
+     * @param startIndex index of the first byte of the row.
+     * @param values     receives the palette indices (0-15) of the row, one per pixel; its length is lockWidth.
+     * @return index of the first byte of the next row.
      */
-    private int[] doUnlock(boolean valuesAreColor) {
-        byte[] data = getLockedBytes();
-        int startIndex = 0;
-        int length = lockWidth * lockHeight;
-        int[] values = new int[length];
+    private int unlockRow(byte[] data, int startIndex, int[] values) {
         int bitIndex = 4;
         for (int i = 0; i < values.length; i++) {
             // The byte is signed, so the shift sign-extends; the mask keeps only the nibble, a
             // palette index in 0–15.
-            int index = (data[startIndex] >> bitIndex) & 15;
-            int value = index;
-            if (valuesAreColor) {
-                value = convertPixelToColor(index);
-            }
-            values[i] = value;
+            values[i] = (data[startIndex] >> bitIndex) & 15;
             // Pixels are read high nibble first (bitIndex 4), then low nibble (bitIndex 0), and
             // only then does startIndex move to the next byte. A row always ends by leaving its
             // last byte, even one whose low nibble is unused, plus lockedBufferTail padding bytes.
             // For width 3 and tail 1, pixels sit in bytes 0–1 and the next row starts at byte 3.
-            if ((i + 1) % lockWidth == 0) {
+            if (i + 1 == lockWidth) {
                 bitIndex = 4;
                 startIndex += lockedBufferTail + 1;
             } else {
@@ -67,7 +74,7 @@
                 }
             }
         }
-        return values;
+        return startIndex;
     }
 
     private int convertPixelToColor(int value) {
